In an order's item list, a scrolled row can show another item's food choices: when an ordered item has no food choices at all, the reused row keeps whatever the previous item left there. The price text also loses its smoothing once a row is filled, because all of its drawing flags are overwritten to turn the strike-through on or off. Each row should show only its own item's choices, one per line with no blank lines, and no choice area when there are none. The price should change only in its strike-through.

The list reuses its rows, so whatever a bind leaves alone is inherited from the item that occupied the row before. The class comment acknowledges this and says the discount and combo branches set visibility explicitly on every bind. Food choices are absent from that sentence, and the code bears the omission out: visibility is decided only inside a check that getFoodChoices() is not null, and the text is replaced only when the value is neither null nor empty.

That leaves one input with no handling at all. Suppose a row first shows an item whose choices are "Large; Extra cheese". The view becomes visible and reads "Large" and "Extra cheese" on two lines. The same row is then reused for an item whose choices are null. Both conditions fail, so nothing touches the view, and the second item appears to have been ordered large with extra cheese. On an order detail screen that is wrong information about what somebody bought, which matters more than a cosmetic slip.

The price text has a milder problem with the same root, namely treating view state carelessly between binds. setPaintFlags replaces the whole flag set. The discounted branch passes only STRIKE_THRU_TEXT_FLAG and the plain branch passes 0, so either way anti-aliasing is dropped along with any other flag the TextView had. Take a price view whose flags are just ANTI_ALIAS_FLAG, value 1. A discounted bind makes them 16, and a later plain bind makes them 0. The price is then drawn more roughly than text in views whose flags nobody has replaced.

For the price I want to read the current flags and change one bit. Or-ing in the strike-through takes 1 to 17, and masking it out takes 17 back to 1. Neither operation depends on what the row showed earlier, and binding two discounted items in succession leaves 17 both times. Saving the initial flags when the row is inflated would also work, but it needs another tag and a second thing to keep in step, for no gain.

For food choices the smallest repair would be an else branch that hides the view on null. I would rather compute the text first and let that one result decide both the content and the visibility. The present shape asks the same question twice, in two separate conditionals, and that is how the null case slipped between them. With a single computed value, null, empty and filled all take the same path to setText and setVisibility, and a further case cannot be forgotten.

Building the text also lets me deal with blank entries. The present replaceAll turns every "; " into a line break, so "Large; Extra cheese; " produces two choices followed by an empty line, and "; " alone produces a visible view holding nothing but a line break. If I split on the same separator and skip entries that are blank, the first gives exactly two lines and the second gives an empty result, which hides the view. A value made only of spaces is hidden too, where today it takes up an empty line.

I am keeping the separator as it is, a semicolon followed by a space. Splitting on a bare semicolon would change how "Large;Extra cheese" looks, which today stays on one line, and nothing here tells me that such a value is meant as two choices. For the same reason I append each entry as it stands and use trim only to test for blankness, so ordinary values render just as they do now.

populateView currently looks up seven views and then works through unrelated sections with all of them in scope. I want it to fill the name and the total and hand the rest to three private methods, for prices, food choices and the combo label, each fetching the views it is responsible for. That makes it easy to check that a section settles its own state. The combo condition, where an exclude-discount value of exactly 1 shows the label, moves over unchanged.

The outward surface stays put. OrderDetailActivity registers a new OrderDetailBinder for OrderDetail, and neither the constructor nor the signature of populateView needs to change for that. The name and total are now written before the prices instead of after the food choices, but they go to different views and the formatted strings are the same, so the finished row does not depend on that order.

Two comments have to follow the code. The class comment should include food choices among the things every bind settles and mention that only the strike-through flag of the price is altered. The comment in createItemView says the tags exist so populateView can read them back, which would be too narrow once the lookups are spread over several methods.

A test should reuse one row view and bind it repeatedly, since a fresh view hides the main fault. Binding "Large; Extra cheese" and then null should end with the choice view gone and its text empty; binding a filled value again should bring it back. A trailing separator should give two lines. For the price, a discounted bind followed by a plain one should leave the paint flags equal to their value before the first bind, with the strike-through bit set in between.

@@ -3,7 +3,8 @@
  * child TextView as a tag on the root, and bindItem casts the generic list data to an OrderDetail
  * and fills those cached views. The discount percentage chooses between two price layouts: a
  * struck-through original price with a discounted line, or a plain quantity-and-price line. Rows
- * are recycled, so the discount and combo branches each set visibility explicitly on every bind.
+ * are recycled, so every bind settles the visibility of the discount, food choice and combo views,
+ * and changes no paint flag of the price text other than the strike-through.
  */
 package com.lorrovia.androidapp.ui.order;
 
@@ -33,7 +34,7 @@
     public View createItemView(Context context, ViewGroup parent) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.order_detail_item,parent,false);
-        // Each child is stored as a tag under its own id so populateView can read it back with
+        // Each child is stored as a tag under its own id so the binding methods can read it with
         // getTag instead of searching the view tree on every bind.
         view.setTag(R.id.order_title,view.findViewById(R.id.order_title));
         view.setTag(R.id.order_price,view.findViewById(R.id.order_price));
@@ -47,12 +48,19 @@
 
     public void populateView(View view, OrderDetail orderDetail, int position, OrderDetailActivity contextObj, ItemViewHolder holder, MultiTypeAdapter adapter) {
         TextView itemName = (TextView) view.getTag(R.id.order_title);
+        TextView calculatedPrice = (TextView) view.getTag(R.id.order_calculated_price);
+
+        itemName.setText(orderDetail.getItemName());
+        calculatedPrice.setText(String.format(view.getContext().getString(R.string.rs_value),orderDetail.getTotalPrice()));
+        bindPrices(view, orderDetail);
+        bindFoodChoices(view, orderDetail);
+        bindCombo(view, orderDetail);
+    }
+
+    private void bindPrices(View view, OrderDetail orderDetail) {
         TextView priceText = (TextView) view.getTag(R.id.order_price);
         TextView discPrice = (TextView) view.getTag(R.id.order_disc_price);
         TextView discPercent = (TextView) view.getTag(R.id.order_disc_percent);
-        TextView calculatedPrice = (TextView) view.getTag(R.id.order_calculated_price);
-        TextView foodChoice = (TextView) view.getTag(R.id.order_food_chioces);
-        TextView comboText = (TextView) view.getTag(R.id.combo);
 
         // The percentage arrives as text and is parsed here, so a null or non-numeric value
         // throws. "0" or "0.00" falls to the plain-price branch, while "10" shows "10% Off" and
@@ -62,31 +70,39 @@
             discPercent.setVisibility(View.VISIBLE);
             discPercent.setText(orderDetail.getDiscPer() + "% Off");
             discPrice.setText(String.format(view.getContext().getString(R.string.order_disc_price),orderDetail.getQuantity(), orderDetail.getDiscPrice()));
-            priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             priceText.setText(String.format(view.getContext().getString(R.string.rs_value),orderDetail.getPrice()));
         } else {
             discPrice.setVisibility(View.GONE);
             discPercent.setVisibility(View.GONE);
-            // Clears the strike-through that a recycled row may still carry from a discounted
-            // item.
-            priceText.setPaintFlags(0);
+            // Clears only the strike-through that a recycled row may still carry from a discounted
+            // item; other flags, such as anti-aliasing, stay as they are.
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             priceText.setText(String.format(view.getContext().getString(R.string.order_disc_price),orderDetail.getQuantity(), orderDetail.getPrice()));
         }
+    }
 
-        if (orderDetail.getFoodChoices()!=null){
-            if(orderDetail.getFoodChoices().equalsIgnoreCase("")){
-                foodChoice.setVisibility(View.GONE);
-            } else {
-                foodChoice.setVisibility(View.VISIBLE);
+    private void bindFoodChoices(View view, OrderDetail orderDetail) {
+        TextView foodChoice = (TextView) view.getTag(R.id.order_food_chioces);
+
+        // Choices are separated by "; " and get one line each, so "Large; Extra cheese" shows on
+        // two lines. Blank entries are skipped.
+        StringBuilder lines = new StringBuilder();
+        if (orderDetail.getFoodChoices() != null) {
+            for (String choice : orderDetail.getFoodChoices().split("; ")) {
+                if (!choice.trim().isEmpty()) {
+                    lines.append(lines.length() > 0 ? "\n" : "").append(choice);
+                }
             }
         }
-        // Only a non-empty value replaces the text, and each "; " separator becomes a line break,
-        // so "Large; Extra cheese" shows on two lines.
-        if(orderDetail.getFoodChoices()!=null && !orderDetail.getFoodChoices().equalsIgnoreCase("")) {
-            foodChoice.setText(orderDetail.getFoodChoices().replaceAll("; ", "\n"));
-        }
-        itemName.setText(orderDetail.getItemName());
-        calculatedPrice.setText(String.format(view.getContext().getString(R.string.rs_value),orderDetail.getTotalPrice()));
+        // Text and visibility are set on every bind, so a recycled row never keeps the choices of
+        // the item it showed before.
+        foodChoice.setText(lines.toString());
+        foodChoice.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCombo(View view, OrderDetail orderDetail) {
+        TextView comboText = (TextView) view.getTag(R.id.combo);
 
         // Only an exclude-discount value of exactly 1 shows the combo label.
         if(orderDetail.getExcludeDiscount() == 1){
